The detail popup slides up from the bottom when it opens, but it vanishes instantly when it closes. That happens with the close button, with a tap on the background and with the back key. The abrupt exit feels inconsistent with the entrance.

All three ways of closing should slide the popup back down, the way it came in, and only then close the dialog. Repeated taps during that slide must not restart it or close the dialog twice. Code that dismisses the dialog directly should still close it at once.

Right now `show()` calls `super.show()` and then starts `inFromBottom()` on `ll_popup`. That animation is a `TranslateAnimation` relative to the parent, moving Y from +1.0 to 0.0 over 500 ms with an `AccelerateInterpolator`, so the popup rises into place.

The way out has no counterpart. `onClick` sends both `bt_close` and `dlg_bgr` straight to `dismiss()`, so the window disappears in the same frame. The back key is not handled in this class at all, so it falls through to whatever `ParentDialog` or `Dialog` does by default, which is probably an immediate cancel. The dialog therefore has a considered entrance and no exit.

What I want is the mirror image of the entrance. I will add an `outToBottom()` beside `inFromBottom()` with the same shape: Y from 0.0 to +1.0 of the parent height, 500 ms, and the same interpolator so both directions feel alike.

This animation also gets `setFillAfter(true)`. Without it, the view snaps back to its resting position for the frame between the end of the animation and the window going away, and that would show as a flicker. I will not change `inFromBottom()`. When the dialog is shown again, starting a new animation on `ll_popup` replaces the filled-after transform, so the popup still rises from below.

I considered overriding `dismiss()` itself so that every close animates. I am not doing that, because `dismiss()` is the call that other code reaches for when it needs the dialog gone now: the activity, a test, or the framework during teardown. If `dismiss()` were delayed by 500 ms, a caller checking `isShowing()` right after it would see a different result.

So the animated path is a private helper that only the user-facing triggers use: the click handler for `bt_close` and `dlg_bgr`, and an `onBackPressed()` override. The helper starts `outToBottom()` on `ll_popup` and calls the plain `dismiss()` from `onAnimationEnd`. `dismiss()` keeps its current meaning.

A guard flag is needed. Suppose someone taps the close button twice within the 500 ms. Without a guard, the second tap restarts the slide from the top, and there would be two listeners each calling `dismiss()`. A boolean `closing` is set when the slide starts, and further calls return early while it is true.

The flag has to be cleared again. This dialog may be shown, closed and shown again, so `show()` resets `closing` to false before `super.show()`. If something calls `dismiss()` directly while the slide is running, the listener later calls `dismiss()` a second time. Dismissing a dialog that is already gone does nothing, so that is harmless.

The back key changes in one way a caller could notice. The default back handling probably goes through `cancel()`, which would fire any cancel listener. The new path calls `dismiss()` after the slide, so only dismiss listeners fire. The activity that opens this dialog just creates it, calls `show()` and then `setContent(item)`, and it does not appear to install a cancel listener, so I think this is acceptable. It is still worth checking whether `ParentDialog` relies on cancel.

Here is a concrete example. With the present code, a tap on `dlg_bgr` calls `dismiss()`, and `isShowing()` is false immediately, with no motion. With the new code, the same tap starts `ll_popup` moving down from offset 0 to one full parent height. `isShowing()` stays true until the 500 ms animation ends, then `dismiss()` runs and it becomes false. A second tap at, say, 200 ms finds `closing` true and does nothing, so the slide is not restarted.

Pressing back gives the same sequence as the tap. Calling `dlg.dismiss()` from code still closes the dialog at once, exactly as today.

The class comment currently says the close button and a background tap dismiss the dialog. I will extend it to say that these, and the back key, slide the popup down first. The comment in `onClick` about the shared path for both views stays true.

A test should pin down three things. First, after clicking `bt_close` the dialog is still showing until the main looper or animation clock advances past 500 ms, and then it is not. Second, two quick clicks lead to a single dismissal. Third, after a dismiss, `show()` again plays the entrance and a later close animates again, which checks that the flag really resets. Tests that call `dismiss()` directly should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Full-screen detail dialog for one NguyenTacKichHoat entry. Its header joins Utils.TenHuong2 of
  * the entry's _id with the entry's name in parentheses. Its WebView shows the entry's HTML
- * content. The close button and a background tap both dismiss it. show() slides the popup up from
- * below.
+ * content. The close button, a background tap and the back key slide the popup back down and then
+ * dismiss it. show() slides the popup up from below.
  */
 package dialogs;
 
@@ -25,6 +25,9 @@
 import renvania.Utils;
 
 public class NguyenLyKichHoatDetailDialog extends ParentDialog implements View.OnClickListener {
+
+    /** True while the slide-down is running, so repeated taps do not restart it. */
+    private boolean closing;
 
     public NguyenLyKichHoatDetailDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -55,7 +58,7 @@
             // also closes it.
             case R.id.bt_close:
             case R.id.dlg_bgr:
-                dismiss();
+                animateDismiss();
                 break;
         }
     }
@@ -73,10 +76,57 @@
         return inFromBottom;
     }
 
+    /**
+     * Mirror of inFromBottom: Y goes from 0.0 to 1.0 of the parent's height over 500 ms, and the
+     * popup stays at the end position so it does not jump back before the dialog goes away.
+     */
+    private Animation outToBottom() {
+        TranslateAnimation outToBottom = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f);
+        outToBottom.setDuration(500);
+        outToBottom.setInterpolator(new AccelerateInterpolator());
+        outToBottom.setFillAfter(true);
+        return outToBottom;
+    }
+
     @Override
     public void show() {
         // The dialog is shown before the slide starts on ll_popup.
+        closing = false;
         super.show();
         findViewById(R.id.ll_popup).startAnimation(inFromBottom());
     }
+
+    @Override
+    public void onBackPressed() {
+        animateDismiss();
+    }
+
+    /**
+     * Slides the popup down and dismisses the dialog when the slide ends. Calls made while a
+     * slide is running are ignored; dismiss() itself still closes at once.
+     */
+    private void animateDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation out = outToBottom();
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(R.id.ll_popup).startAnimation(out);
+    }
 }
